The slots test can misjudge the web page opened for a game. It looks at the page's URL as soon as the dialog is showing, so if the URL arrives a moment later the test dies with a NullPointerException instead of waiting. Its token check only looks at the last character of the URL, so a game opened with an empty token followed by another parameter, or with the text "null" as its token, still passes. The test should wait until the page has a URL and fail whenever the token is empty or "null". Every existing check must stay.

The end of this test has two separate weaknesses, both about the page the game opens in. The wait stops when the newest dialog is a WebViewDialog and is showing. Right after that, the test takes the WebView out of the dialog and reads getLastLoadedUrl from its shadow. Nothing in the wait condition says that a URL has been handed to the page by then.

That gap matters because the URL carries a token, and the token probably comes from the server. If the dialog shows itself first and loads the page when the answer arrives, getLastLoadedUrl returns null at that moment. The next statement calls url.startsWith, so the failure is a NullPointerException in the test and says nothing about the app. I still have to check in what order the dialog does these things, but the test should not depend on it either way.

The second weakness is the token condition. It requires the URL to begin with the server's base URL plus "/casino-game?user=player1&token=" and not to end with "=". This catches an empty token only when the token is the very last thing in the URL. The comment says the token must not be empty, and that is a stronger claim than the code makes.

Take a URL whose query is user=player1&token=&lang=en. The prefix matches and the last character is "n", so the present condition is true and the test passes with no token at all. With user=player1&token=null, which is what Java string concatenation gives for a missing token, the prefix matches again and the last character is "l", so that passes too. Once I read the parameter itself, the first gives an empty string and fails, and the second gives "null" and fails. A query of user=player1&token=abc123 passes before and after.

For the wait, I want one condition that covers the whole state the test needs: the newest dialog is the web page dialog, it is showing, and its page has a URL. I put this in a small helper that returns the page when all of that holds and null otherwise. The test can then poll on it and fetch the page through the same rule. It also means each evaluation asks for the latest dialog once, where the present code asks for it twice in the condition and a third time to find the page. A second wait placed after the first would also work, but it would have to find the dialog again and could land on a different one.

I do not make the wait look for the expected prefix. If the app loads a wrong address, polling for the right one would run out the ten seconds and report only that nothing was found. Waiting for any URL and then asserting on it keeps the URL itself as the failure message, which is far more useful. The timeout stays at 10000, and I give that wait a message so that a page that never loads is recognisable.

For the token, I parse the URL with Android's Uri and ask for the query parameter by name, since Robolectric tests can use that class directly. Splitting the string by hand at "&" would do the same job with more room for mistakes, and fragments would need care as well. The existing condition stays exactly as it is, including the rule about the trailing "=", because the aim is to tighten the test and not to relax any case it rejects now.

There are a few edges to respect. The helper calls webView only once the dialog is known to be showing, which is the same point at which the test calls it today, and it tolerates a null result by continuing to wait. It is an instance method, because I do not want to assume that the inherited webView is static. The page is fetched once more after the wait, so I assert that it is not null before using it. By the time the token is read, the prefix check has already established that the parameter is present, so it cannot be null there.

The rest of the flow does not need to move. The page-finished callback is still called by hand with the same page and URL. What the test now pins down is that a game page really gets loaded, for this user, with a token that has content wherever it stands in the query. The comment at the top of the file should say this too, because it describes the URL check and would otherwise leave out the wait.

@@ -1,15 +1,20 @@
 /*
  * Logs in, opens the slots category through its tagged button, and checks that the web server's
  * game appears and the table sort bar does not. It then taps the game and looks at the web page
- * dialog that opens. The loaded URL must carry the user and a non-empty token. After
+ * dialog that opens, once its page has been given a URL. That URL must carry the user and a
+ * real token: neither empty, wherever it stands in the query, nor the text "null". After
  * onPageFinished is called by hand, the page must settle.
  */
 package com.bralevo.live.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +48,19 @@
         return null;
     }
 
+    /**
+     * The page of the newest dialog, or null as long as that dialog is not a showing web page
+     * dialog or its page has no URL yet; the dialog may be on screen before the URL is known.
+     */
+    private WebView loadedPage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof WebViewDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        WebView page = webView(dialog.getWindow().getDecorView());
+        return page != null && shadowOf(page).getLastLoadedUrl() != null ? page : null;
+    }
+
     @Test
     public void listsTheCasinoGamesOfTheServer() {
         loginToLobby();
@@ -59,14 +77,19 @@
         // the game opens in the web page dialog, which loads it with a token and then lays out no more
         assertTrue(driver.clickText(decor(driver.current()), "Fruit Reels"));
         // The newest dialog must be the web page dialog and still be showing; an older dialog
-        // could also still be showing.
-        assertTrue(driver.runUntil(a -> ShadowDialog.getLatestDialog() instanceof WebViewDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // could also still be showing. Its page must have been given a URL as well.
+        assertTrue("the game's page was not loaded", driver.runUntil(a -> loadedPage() != null, 10000));
+        WebView page = loadedPage();
+        assertNotNull(page);
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL must start with the user and token parameters and must not end with "=", which
         // would mean an empty token.
         assertTrue(url, url.startsWith(server.baseUrl() + "/casino-game?user=player1&token=") && !url.endsWith("="));
+        // The token is also read by itself: an empty one may be followed by other parameters, and
+        // a missing one may have been joined into the URL as the text "null".
+        String token = Uri.parse(url).getQueryParameter("token");
+        assertFalse(url, token.isEmpty());
+        assertNotEquals(url, "null", token);
         // Robolectric loads no page, so the test calls the client's page-finished callback itself
         // before checking that the page settles.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
